The player's handling of info events loses track of state. If the stream buffers before the first video frame appears, the end of buffering hides the loading screen while the surface is still empty. The status text keeps the buffering label after buffering ends. If the rendering-start code arrives more than once, for example after a seek, playback start and readiness are reported again each time. The listener should only report playback start and readiness once. The loading screen should stay up until a frame is actually shown, and the earlier status text should return when buffering ends.

Today onInfo treats every event on its own. On API 17 and later, MEDIA_INFO_VIDEO_RENDERING_START hides the loading screen, calls listener.onPlaybackStarted when a listener is set, then calls fragment.onPlayerReady and fragment.getCurrentPosition. MEDIA_INFO_BUFFERING_START writes the buffering string into fragment.statusText and makes the loading screen visible. MEDIA_INFO_BUFFERING_END hides the loading screen and, as its own comment admits, leaves the buffering label in the status text. Nothing remembers what happened earlier, and that causes three separate faults.

The first fault is about ordering. A stream often buffers before anything is drawn, so buffering start and buffering end can both arrive before the rendering start. With the present lines, buffering end hides the loading screen at that moment, and the user sees an empty surface until the first frame comes. The second fault is the stale label. The loading screen probably gets reused later, and it would then show "buffering" even though nothing is buffering. The third fault is repeated readiness. The rendering-start code is not promised to arrive only once, and some devices send it again after a seek. Each repeat calls onPlaybackStarted and onPlayerReady again, and whoever listens would treat it as a fresh start.

I want the listener to carry a little state: whether a first frame has been rendered, whether buffering is in progress, and which status text was shown before buffering began. The fragment creates a fresh NativeInfoListener when it installs it on videoView, so keeping this per instance fits. Each listener probably covers one playback setup. Keeping the state on the fragment would be an option, but these fields only mean anything for info events. They belong next to the code that reads and writes them, and the fragment's fields stay as they are.

For the rendering start, the first occurrence sets firstFrameRendered and runs the existing sequence unchanged. The optional listener is told first, then onPlayerReady, then getCurrentPosition. Later occurrences skip that whole block. In every case the loading screen is hidden only when no buffering is in progress. If a frame is pushed while buffering is still under way, the screen stays up, and the buffering end that follows hides it because a frame is by then on the surface.

Buffering start saves the current text of statusText, but only when buffering was not already in progress. This matters when two starts arrive without an end between them: the second must not save the buffering label as if it were the earlier text. The existing order is kept after that: the text is set, then the screen is shown, and the comment explaining that order still holds. Buffering end restores the saved text and clears the reference, but only if a start was seen. An unmatched end leaves the text alone, as today. The screen is then hidden only when a frame has been rendered.

Below API 17 the rendering-start code never arrives. There the start is reported from onPrepared by NativePreparationListener, so firstFrameRendered would never become true. I put the check in a small private helper that treats any SDK below JELLY_BEAN_MR1 as already having a frame. On old devices buffering end then keeps hiding the screen exactly as it does now, and only API 17 and later get the stricter rule. I keep the saved text as a CharSequence from getText() rather than a String, so any spans in the original label come back intact. statusText is probably a TextView, given the setText calls on it already.

Take API 21 and a status text that reads some loading label L before playback. The events arrive as buffering start, buffering end, rendering start. With the present lines, buffering end hides the screen before any frame exists, the text is left as the buffering string, and the rendering start reports playback once. With the new lines, buffering start saves L, and buffering end puts L back but leaves the screen visible. The rendering start then hides it and reports playback once. Now take rendering start, a seek, and a second rendering start. Today onPlaybackStarted and onPlayerReady each run twice; afterwards each runs once and the second event only makes sure the screen is hidden.

Callers will notice that onPlaybackStarted and onPlayerReady run at most once per listener instance, and that the loading screen can stay visible a little longer on API 17 and later. The return value stays false for every code, the other cases still only build their message strings, and the constructor signature is unchanged, so the line in the fragment that installs the listener compiles and behaves as before. The header comment and the comment inside the buffering-end case describe the old behaviour, so they have to be rewritten to match.

A test should drive onInfo with a mocked fragment and listener. It should check that a repeated rendering start calls onPlaybackStarted once, and that buffering end before any rendering start leaves loadingScreen visible on API 17 and later. It should check that the status text after buffering end equals the text set before buffering start, even when two starts come in a row. It should also check that an unmatched buffering end does not touch statusText.

@@ -1,8 +1,10 @@
 /*
  * Reacts to MediaPlayer info events for NativePlayerFragment2. On API 17 and later, the first
- * rendered video frame hides the loading screen, reports playback start and marks the fragment
- * ready. Buffering start and end show and hide the loading screen, with a buffering status. The
- * other listed codes only build a message string and change no state.
+ * rendered video frame reports playback start and marks the fragment ready, once per listener, and
+ * any rendered frame hides the loading screen unless buffering is in progress. Buffering start
+ * shows the loading screen with a buffering status, and buffering end restores the earlier status
+ * text and hides the screen once a frame is on it. The other listed codes only build a message
+ * string and change no state.
  */
 package fi.eldelin.fuugo.library.ui.player2;
 
@@ -18,6 +20,14 @@
   final NativePlayerFragment2 fragment;
   final PlayerEventListener listener;
 
+  // Set by the first MEDIA_INFO_VIDEO_RENDERING_START. Later rendering starts only touch the
+  // loading screen.
+  private boolean firstFrameRendered;
+  // True between MEDIA_INFO_BUFFERING_START and the matching MEDIA_INFO_BUFFERING_END.
+  private boolean buffering;
+  // The status text shown before buffering began, put back when buffering ends.
+  private CharSequence statusBeforeBuffering;
+
   NativeInfoListener(NativePlayerFragment2 nativePlayerFragment2, PlayerEventListener listener) {
     this.fragment = nativePlayerFragment2;
     this.listener = listener;
@@ -32,13 +42,20 @@
         String message =
             "onInfo() - The player just pushed the very first video frame for rendering. "
                 + extra;
-        fragment.loadingScreen.setVisibility(View.GONE);
-        if (listener != null) {
-          listener.onPlaybackStarted();
+        if (!buffering) {
+          fragment.loadingScreen.setVisibility(View.GONE);
         }
-        // The optional listener is told first, and then the fragment's own ready handling runs.
-        fragment.onPlayerReady();
-        fragment.getCurrentPosition();
+        // Some devices send this code again, for example after a seek. Only the first one counts
+        // as the start of playback.
+        if (!firstFrameRendered) {
+          firstFrameRendered = true;
+          if (listener != null) {
+            listener.onPlaybackStarted();
+          }
+          // The optional listener is told first, and then the fragment's own ready handling runs.
+          fragment.onPlayerReady();
+          fragment.getCurrentPosition();
+        }
       }
     }
 
@@ -50,6 +67,12 @@
         break;
       }
       case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
+        // A repeated start without an end keeps the text saved the first time, so the buffering
+        // label itself is never saved.
+        if (!buffering) {
+          buffering = true;
+          statusBeforeBuffering = fragment.statusText.getText();
+        }
         // The status text is set before the loading screen becomes visible, so the screen appears
         // already showing the buffering label.
         fragment.statusText.setText(fragment.getString(R.string.buffering));
@@ -59,9 +82,18 @@
         break;
       }
       case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-        // Only the loading screen is hidden here, and the status text keeps the buffering label
-        // until something else sets it.
-        fragment.loadingScreen.setVisibility(View.GONE);
+        // The status text goes back to what it was before buffering. An end without a start
+        // leaves the text alone.
+        if (buffering) {
+          buffering = false;
+          fragment.statusText.setText(statusBeforeBuffering);
+          statusBeforeBuffering = null;
+        }
+        // Before the first frame the loading screen still covers an empty surface, so it stays up
+        // until the rendering start hides it.
+        if (hasRenderedFrame()) {
+          fragment.loadingScreen.setVisibility(View.GONE);
+        }
         String message =
             "onInfo() - MediaPlayer is resuming playback after filling buffers. " + extra;
         break;
@@ -84,4 +116,10 @@
     // Returning false tells MediaPlayer the info was not handled, whichever case matched.
     return false;
   }
+
+  // Below API 17 the rendering start code never arrives and NativePreparationListener reports the
+  // start instead, so the loading screen may be hidden as soon as buffering ends.
+  private boolean hasRenderedFrame() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || firstFrameRendered;
+  }
 }
